The Cast settings are all assembled in one long method. The notification part alone is a single call with a long run of near-identical resource lookups, where a drawable or a string in the wrong position is very hard to spot because only the middle of each name differs. Please restructure this so that each nested level of the settings can be read and changed on its own, and so that the notification's drawables and strings can be compared action by action. The resulting Cast options, including every resource looked up and its position, must stay exactly as they are today.

Today getCastOptions does four jobs in one body. It creates the two namespace lists and the LaunchOptions, then builds a NotificationOptions, then a MediaOptions that takes it, and finally the CastOptions that takes the MediaOptions. The outermost object, which is what the method is about, only appears at the very end, after everything it depends on has been spelled out.

The notification call is the hard part to read. Between the leading arguments and the closing null and two false values it has twenty-seven lookups through f.y, each on its own line and each with a full key. Thirteen keys end in DrawableResId, one ends in DimenResId and thirteen end in StringResId. All of them go through the same function, so the compiler has no way to object if two of them trade places. The only protection is somebody reading the list carefully, and the present layout works against that.

There is structure in that list which the layout hides. After smallIcon, the drawables run from stopLiveStream through to disconnect, and after castingToDevice the strings run through the same twelve actions in the same order. If both halves are laid out with identical grouping, a misplaced entry stands out, because the two halves no longer mirror each other.

So I want two things: a function for each inner object, and short lookups that state the kind once. For the first, buildNotificationOptions returns the notification settings and buildMediaOptions returns the media settings and calls the former in the fourth argument position. getCastOptions keeps its signature, creates the lists and the LaunchOptions, and calls buildMediaOptions where the local mediaOptions used to be passed.

For the lookups I use two small private functions, drawableId and stringId, which append the fixed ending and pass the result to f.y. Take the pause action. The present line calls f.y("pauseDrawableResId"); the new one calls drawableId("pause"), which builds "pauseDrawableResId" and hands that to the same f.y. On the string side, f.y("forward10StringResId") becomes stringId("forward10"), which again yields "forward10StringResId". The key that reaches f.y is the same character for character in both cases.

The template needs braces. Written as "$nameDrawableResId", Kotlin would look for a variable called nameDrawableResId and fail to compile, so it has to be "${name}DrawableResId". I leave the return types of both helpers to inference, because the type belongs to f.y and I would rather follow whatever it declares than restate it here.

The dimension lookup stays as a direct f.y call. There is exactly one key with the DimenResId ending, and a helper with a single caller would add a name without making anything easier to compare. It also serves as a visible divider between the drawable half and the string half.

I considered named arguments, the obvious Kotlin answer to a long positional call. They only work if the NotificationOptions constructor exposes usable parameter names, which I would have to check, and the existing comment on CastOptions already treats argument order as the contract. I also considered generating the arguments from a list of action names, but a constructor with fixed positions cannot be fed from a loop, so I would end up indexing into a list, which is worse than what is there. Giving every lookup its own local variable would double the length and still leave the order to be checked by eye.

There is a cost. Someone searching the sources for a complete key such as rewind30DrawableResId will no longer land on this call, and any tool that depends on finding these keys as whole literals would miss them too. I know of nothing that does, but it is worth a quick check before merging. I put a comment above the helpers saying that names end in their kind, so a reader who arrives with a full key can work out what to look for.

Evaluation order is worth keeping as well. At present the lists and the LaunchOptions are created first, then the notification, then the media settings, then the outer object. In the new arrangement the three locals are still created at the top of getCastOptions, and buildMediaOptions runs while the CastOptions arguments are evaluated, which in turn runs buildNotificationOptions. The lookups inside that call are still evaluated left to right, so f.y receives the same keys in the same sequence. Nothing is stored between calls, so each call still produces fresh objects.

Some comments have to move or change with the code. The remark that notificationOptions must already be built before the media settings no longer describes anything, because the nested call settles that by itself, so only the sentence about the receiver class string survives. The remark about the two empty lists goes along with them, and the header gains a sentence saying that the inner objects have functions of their own. The warning about positional arguments in CastOptions stays true and stays where it is.

A test should pin the sequence of keys, since that is where a slip in this restructuring would hide. If f.y can be replaced or observed in a test, I would record its arguments during one getCastOptions call and compare them with the full list of twenty-seven keys written out literally, not rebuilt from prefixes, so that an error in a helper's ending cannot repeat itself in the expectation. A second check should confirm that two calls return distinct CastOptions objects. If f.y cannot be observed, comparing the two halves of the new call against the old list by hand is the fallback, and the grouped layout makes that a short job.

@@ -2,7 +2,8 @@
  * Builds the Cast framework settings as a nested object. NotificationOptions go into MediaOptions,
  * and MediaOptions go into CastOptions together with a LaunchOptions and two empty namespace
  * lists. getCastOptions builds a new tree on each call and never reads its context, and
- * getAdditionalSessionProviders returns null.
+ * getAdditionalSessionProviders returns null. The two inner options objects each have a private
+ * function of their own.
  */
 package com.bravovik.remoteforandroidtv.googlecast
 
@@ -20,58 +21,55 @@
 
 class CastOptionsProvider {
 
+    // Resource names end in their kind, so these take only the part in front of that ending.
+    private fun drawableId(name: String) = f.y("${name}DrawableResId")
+
+    private fun stringId(name: String) = f.y("${name}StringResId")
+
+    // notification built from the default actions and resource lookups
+    private fun buildNotificationOptions(): NotificationOptions {
+        // Drawables and strings name the actions in the same order, so both are grouped alike.
+        return NotificationOptions(
+            NotificationOptions.defaultActions,
+            NotificationOptions.defaultCompatIndices,
+            10000L,
+            null,
+            drawableId("smallIcon"),
+            drawableId("stopLiveStream"), drawableId("pause"), drawableId("play"),
+            drawableId("skipNext"), drawableId("skipPrev"),
+            drawableId("forward"), drawableId("forward10"), drawableId("forward30"),
+            drawableId("rewind"), drawableId("rewind10"), drawableId("rewind30"),
+            drawableId("disconnect"),
+            f.y("notificationImageSizeDimenResId"),
+            stringId("castingToDevice"),
+            stringId("stopLiveStream"), stringId("pause"), stringId("play"),
+            stringId("skipNext"), stringId("skipPrev"),
+            stringId("forward"), stringId("forward10"), stringId("forward30"),
+            stringId("rewind"), stringId("rewind10"), stringId("rewind30"),
+            stringId("disconnect"),
+            null,
+            false,
+            false
+        )
+    }
+
+    // The media receiver is named by its fully qualified class string.
+    private fun buildMediaOptions(): MediaOptions {
+        return MediaOptions(
+            "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+            null,
+            null,
+            buildNotificationOptions(),
+            false,
+            true
+        )
+    }
+
     fun getCastOptions(context: Context): CastOptions {
         // Both lists stay empty and are passed to CastOptions as separate arguments.
         val namespaces = ArrayList<String>()
         val launchOptions = LaunchOptions()
         val otherNamespaces = ArrayList<String>()
-        // notification built from the default actions and resource lookups
-        val notificationOptions = NotificationOptions(
-            NotificationOptions.defaultActions,
-            NotificationOptions.defaultCompatIndices,
-            10000L,
-            null,
-            f.y("smallIconDrawableResId"),
-            f.y("stopLiveStreamDrawableResId"),
-            f.y("pauseDrawableResId"),
-            f.y("playDrawableResId"),
-            f.y("skipNextDrawableResId"),
-            f.y("skipPrevDrawableResId"),
-            f.y("forwardDrawableResId"),
-            f.y("forward10DrawableResId"),
-            f.y("forward30DrawableResId"),
-            f.y("rewindDrawableResId"),
-            f.y("rewind10DrawableResId"),
-            f.y("rewind30DrawableResId"),
-            f.y("disconnectDrawableResId"),
-            f.y("notificationImageSizeDimenResId"),
-            f.y("castingToDeviceStringResId"),
-            f.y("stopLiveStreamStringResId"),
-            f.y("pauseStringResId"),
-            f.y("playStringResId"),
-            f.y("skipNextStringResId"),
-            f.y("skipPrevStringResId"),
-            f.y("forwardStringResId"),
-            f.y("forward10StringResId"),
-            f.y("forward30StringResId"),
-            f.y("rewindStringResId"),
-            f.y("rewind10StringResId"),
-            f.y("rewind30StringResId"),
-            f.y("disconnectStringResId"),
-            null,
-            false,
-            false
-        )
-        // The media receiver is named by its fully qualified class string, and notificationOptions
-        // must already be built because it is passed here.
-        val mediaOptions = MediaOptions(
-            "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-            null,
-            null,
-            notificationOptions,
-            false,
-            true
-        )
 
         // Every argument is positional, so values must keep exactly this order to match the
         // CastOptions constructor. The literals are passed through as written.
@@ -81,7 +79,7 @@
             false,
             launchOptions,
             true,
-            mediaOptions,
+            buildMediaOptions(),
             true,
             0.05000000074505806,
             false,
